When sharing a location fails, the screen that asked for it gets only the text "ERROR". A lost connection, a session the server no longer accepts, a server-side refusal and an unreadable answer all look the same, so the user cannot be told whether to try again, log in again or give up. Let a caller optionally learn which of these four happened, along with the server's own error code when it sent one, on the UI thread just before the usual "ERROR" arrives. Callers that do not ask for this must see no difference.

The result of a share travels as a single String. On success it is the server's returnValue; on every failure it is the literal "ERROR". onPostExecute hands that String to the delegate through PostExecute, and a delegate that receives "ERROR" has nothing else to look at. The word says that the share failed and stops there.

The knowledge is lost inside shareWithHash. When the session is refused and no retry is possible, it returns "ERROR". When the server answers with some other non-zero code, it returns "ERROR" one step further down, although errorCode is in hand at that moment. The three catch clauses already separate protocol, I/O and JSON trouble, yet each prints its stack trace and returns the same text. So the distinctions exist in the control flow and are flattened at each return.

They matter because the sensible next step differs. After a dropped connection the user can try again. After a refused session that a fresh login did not cure, trying again at once is unlikely to help. Any other server code is a decision by the server, and an unreadable answer suggests a fault on the server side. Four reasons cover this: CONNECTION, INVALID_SESSION, SERVER_ERROR and BAD_RESPONSE. I see no use in splitting ClientProtocolException from IOException, since a caller would react to both in the same way.

The cheapest way would be to return richer text, such as "ERROR" followed by a code. That breaks the existing contract: onPostExecute itself compares with equalsIgnoreCase("ERROR"), and any delegate doing the same would take the longer text for a valid share value. Adding a second method to CallBackDelegate is no better, because ShareLiveLocationActivity implements that interface anonymously and would stop compiling. A separate FailureDelegate with its own setter leaves both the interface and the text alone.

The next question is where the reason lives between the background thread and the UI thread. A field on ShareLocationWithHash would be shortest, but the task runs on THREAD_POOL_EXECUTOR, so two shares started on one instance can overlap and one could report the other's reason. I prefer a small Failure object owned by each AsyncTask and passed into shareWithHash. It is written in doInBackground and read in onPostExecute, and AsyncTask's hand-over between the two makes that safe without further locking.

Failure gets one method, set, which records the reason and the code and returns "ERROR". Each failing return can then stay a single return statement, and it is hard to produce the text without naming a reason. All the failing returns in shareWithHash have to go through it, including the one taken when processReturn says no. That one is an unlikely path, but leaving it out would give an "ERROR" with no explanation; BAD_RESPONSE is the closest fit.

The recursive retry needs the same object. The outer call passes failure on to the inner one and records nothing of its own before doing so. If the second attempt succeeds, reason is still null and the share counts as a plain success. If the second attempt fails, its reason is the one that remains, which is right because it describes the state the user is left in. A session refused again on that second attempt ends as INVALID_SESSION, since tryCounter is no longer below 1.

Take a connection that cannot be opened. Today the IOException clause returns "ERROR", and the delegate gets PostExecute("ERROR") and nothing more. With the new lines the same clause records CONNECTION with a null code, so the failure delegate gets onShareFailed(CONNECTION, null) and then PostExecute("ERROR") follows as before. A status other than 200 also ends in that clause, and I count it as CONNECTION because no usable answer came back; the enum comment says so, to keep callers from reading the name too narrowly.

Now take an answer whose errorCode is 7, assuming 7 is not the invalid-session code. Today it yields "ERROR" and the 7 is dropped. Afterwards the failure delegate receives SERVER_ERROR and "7", and PostExecute still receives "ERROR". If instead the code is 0 but returnValue is absent, getString throws JSONException; today that is again a bare "ERROR", and in future it is preceded by BAD_RESPONSE with a null code.

One oddity is a successful answer whose returnValue happens to read "ERROR". The existing test in onPostExecute cannot tell it from a failure. I therefore decide on failure.reason being non-null and not on the text, so such a share is not reported to the failure delegate. The ordinary delegate gets the text exactly as it does now.

Order deserves a deliberate choice. I call the failure delegate first, because a delegate may close its screen or show a message as soon as it sees "ERROR", and by then the reason should already be known. With no failure delegate set the new condition is false and onPostExecute proceeds directly to the existing branches, so ShareLiveLocationActivity, which only calls setDelegate and shareLocationWithHash, gets what it gets today. The comments that say shareWithHash takes no arguments or that every input comes from the stores also need rewording, as it now takes the Failure object.

A test should pin down each reason with its code: a refused connection, a refused session with a failing login, a refused session that recovers after login, another non-zero code, and an answer without returnValue. The recovering case must produce no failure call at all. It should also check that onShareFailed comes before PostExecute, that PostExecute still gets exactly "ERROR", and that a run without a failure delegate behaves as before. Two overlapping shares on one instance that fail for different reasons would guard the choice of a per-task object.

@@ -1,6 +1,7 @@
 /*
  * Asks the chat server for a location-sharing value tied to the current chat session and passes
- * the server's returnValue, or "ERROR", to a delegate. It takes no arguments: shareWithHash reads
+ * the server's returnValue, or "ERROR", to a delegate. An optional failure delegate is told first
+ * why the call failed. No request value is passed in by the caller: shareWithHash reads
  * the session id, the session hash and the chat host from the two persistence stores and posts
  * them to the chat webservice. shareLocationWithHash shows a "connecting" dialog, runs
  * shareWithHash on the thread-pool executor and closes the dialog when it ends. An invalid-session
@@ -51,7 +52,52 @@
 		void PostExecute(String returnKey);
 	}
 	
+	/**
+	 * Why a call ended in "ERROR".
+	 */
+	public enum FailureReason {
+		/** The server was not reached, broke off or answered with a status other than 200. */
+		CONNECTION,
+		/** The server refused the session, and the new login failed or the retry was used up. */
+		INVALID_SESSION,
+		/** The server answered with any other error code. */
+		SERVER_ERROR,
+		/** The answer was not JSON or lacked an expected key. */
+		BAD_RESPONSE
+	}
+
+	public interface FailureDelegate {
+		/**
+		 * Called on the UI thread just before PostExecute gets "ERROR". errorCode is the
+		 * server's code, or null for CONNECTION and BAD_RESPONSE.
+		 */
+		void onShareFailed(FailureReason reason, String errorCode);
+	}
+
+	/**
+	 * Belongs to one task, so overlapping calls on an instance do not mix their reasons.
+	 */
+	private static class Failure {
+		FailureReason reason;
+		String errorCode;
+
+		String set(FailureReason reason, String errorCode) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			return "ERROR";
+		}
+	}
+
 	private CallBackDelegate delegate;
+
+	private FailureDelegate failureDelegate;
+
+	/**
+	 * Optional; the CallBackDelegate gets "ERROR" whether or not this is set.
+	 */
+	public void setFailureDelegate(FailureDelegate failureDelegate) {
+		this.failureDelegate = failureDelegate;
+	}
 	
 	public void setDelegate(CallBackDelegate delegate) {
 		this.delegate = delegate;
@@ -64,10 +110,10 @@
 	}
 
 	/**
-	 * Blocks on the HTTP call. Every input comes from the stores, and the result is returnValue
-	 * text or "ERROR".
-	 */
-	private String shareWithHash() {
+	 * Blocks on the HTTP call. Every request value comes from the stores, and the result is
+	 * returnValue text or "ERROR". The reason is put into failure only when the call fails.
+	 */
+	private String shareWithHash(Failure failure) {
 
 		JSONObject param = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
@@ -127,14 +173,15 @@
 								&& tryCounter < 1) {
 							tryCounter++;
 
-							return shareWithHash();
+							return shareWithHash(failure);
 
 						} else {
-							return "ERROR";
+							return failure.set(FailureReason.INVALID_SESSION,
+									errorCode);
 						}
 					}
 
-					return "ERROR";
+					return failure.set(FailureReason.SERVER_ERROR, errorCode);
 
 				}
 
@@ -149,7 +196,7 @@
 					return returnValue;
 
 				} else
-					return "ERROR";
+					return failure.set(FailureReason.BAD_RESPONSE, null);
 			} else {
 				// Closes the connection.
 				response.getEntity().getContent().close();
@@ -160,14 +207,14 @@
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return failure.set(FailureReason.CONNECTION, null);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "ERROR";
+			return failure.set(FailureReason.CONNECTION, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 
-			return "ERROR";
+			return failure.set(FailureReason.BAD_RESPONSE, null);
 		} finally {
 			// This request's client is shut down on every exit.
 			httpClient.getConnectionManager().shutdown();
@@ -212,9 +259,11 @@
 
 		new AsyncTask<String, String, String>() {
 
+			private final Failure failure = new Failure();
+
 			@Override
 			protected String doInBackground(String... params) {
-				String result = shareWithHash();
+				String result = shareWithHash(failure);
 				return result;
 			}
 
@@ -225,6 +274,13 @@
 						pd.dismiss();
 				}
 				
+				// Told first, so the reason is known when "ERROR" reaches the delegate. A
+				// returnValue that itself reads "ERROR" has no reason and is not reported here.
+				if (failureDelegate != null && failure.reason != null) {
+					failureDelegate.onShareFailed(failure.reason,
+							failure.errorCode);
+				}
+
 				// Both branches pass result as is, so the delegate must check for "ERROR".
 				if (result == null || result.equalsIgnoreCase("ERROR")) {
 					if (delegate != null) {
